On the single-field profile editor, going back throws away whatever the lawyer has typed or picked without a word. A reworked introduction or a newly chosen address is lost to one stray tap on the header's back control or the system back key.

When the field differs from what it held on opening, going back should first ask whether to save, leave without saving, or keep editing. Choosing to save must behave exactly like the save button, checks included. With nothing changed, going back should close at once as today. Gender, which saves on tap, needs no question. An email that has just been saved must not count as unsaved.

The header's back case in onClick does one thing: it calls finish(). It does not look at the text box, the email box or the picked address, so anything entered since the screen opened disappears. The activity has no handling of its own for the system back key in these places either, so that route presumably just closes the screen too. For a short nickname this is a small annoyance, but for a rewritten introduction it means typing the whole thing again.

To ask a sensible question, the screen has to know whether anything changed, and at present it cannot tell. UPDATE_VALUE looks like a candidate for the starting value, but its own comment says the address picker overwrites it. Once an address is picked, the old one is gone, so comparing against UPDATE_VALUE would always report no change in address mode. I need a separate field that holds the starting point, and I call it ORIGINAL_VALUE in the same style as its neighbours.

The best moment to fill it is in onCreate, right after initDate() and before getUserInfo(). By then the inputs are filled. I read the starting value back from the inputs and not from the intent extra, because an input filter in the layout could shorten a long value as it is set. If I compared against the raw extra, such a field would look edited before anybody touched it.

Reading the inputs needs a small helper, currentInput(), with one branch per kind of input. Email mode reads the email box. The country key reads UPDATE_VALUE, with null treated as an empty string. Everything else reads the shared content box. The country branch tests the key and not IS_ATEADDR, because that flag is still false when the starting value is taken and turns true as soon as the row is tapped. With the flag as the test, the two readings would come from different places, and merely opening the picker and closing it would look like an edit.

Gender needs no branch. Its rows send "1" or "2" as soon as they are tapped, so there is never a pending choice waiting for a save. In that mode nobody types into the content box, so it reads the same at the start and at the moment of leaving, and no question appears.

Take a name that opens as "Tom" and is changed to "Tommy". Under the present lines a tap on the back control runs finish() and "Tommy" is lost. Under the new lines ORIGINAL_VALUE is "Tom", currentInput() gives "Tommy", the two differ, and the dialog opens with the screen still behind it. If the user types the extra letters and deletes them again, both sides are "Tom" and finish() runs immediately. I compare exactly, without trimming, because the save path also sends the text as it stands.

Take an address that arrives as null. ORIGINAL_VALUE becomes the empty string. If the picker is opened and dismissed, IS_ATEADDR is true but UPDATE_VALUE is still null, so currentInput() is again empty and back closes at once. If "Beijing" is picked, UPDATE_VALUE is "Beijing", which differs from the empty string, and the question appears.

The dialog offers three choices and not two. A plain discard-or-stay question would make the user who simply forgot to save go back, find the button and tap it, although saving is probably what they wanted. Dismissing the dialog with the back key amounts to the third choice, so nothing is lost by accident there either.

The save choice must follow the same rules as the save button: the address flag decides whether UPDATE_VALUE is sent, and email mode refuses an empty or malformed address with a toast. All of that sits inside the head_tv_right case today. Copying it into the dialog listener would leave two versions to drift apart, so I move it unchanged into saveCurrentInput() and let both callers use it. The early returns inside the email checks still end the handling without a request, because nothing followed them in that case except the break. If the check fails from the dialog, the toast shows and the editor stays open with the text intact.

The two ways back get slightly different endings when nothing is pending. The header control keeps calling finish(), as it does now. The back key override hands over to super.onBackPressed(), so whatever the base class does with that key still happens. Only the pending case is intercepted, and both routes open the same dialog through showUnsavedDialog().

Email needs one extra step. According to the comment on that branch, a successful email change does not finish this activity; it announces the logout and opens the login route shortly afterwards. If the user returned to this screen, or pressed back before the login page appeared, the box would still differ from the value at opening, and the question would be wrong because the server already has the new address. So on success I set ORIGINAL_VALUE to the value that was sent. That uses the parameter of updateUserInfo inside the anonymous callback, so I declare it final, which compiles at any source level. If the box was changed again while the request was running, it still differs from what was sent, and asking is then correct.

The activity can also close while the dialog is up. The comment on getUserInfo says that a failed load closes the screen, and a save already on its way can end in a close as well. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. The reference also stops a quick second tap from stacking another dialog on top of the first. I leave the failed-load close as it is, since it is not the user going back. A request already sent is likewise not recalled by choosing to leave without saving; that was never possible, and the dialog only speaks for what is in the field.

The way the screen is opened does not change. MyUserInfoActivity starts it with an Intent built on this class, and that Intent needs no new extra, since the starting value is taken from what the screen fills in by itself. The tests that open the editor from the profile screen should be unaffected unless one of them goes back with an edit pending, which still has to be checked.

A test should open the editor with a name, go back without touching it, and expect the activity to be finishing with no dialog. It should then change the text and go back by each route, expecting a dialog and an activity that is not finishing. From there, leaving without saving must finish it, and keeping on must leave the text alone. A malformed email saved from the dialog must send no request and keep the screen open. For the address, opening the picker without a choice must not trigger the question, and picking a different one must. A successful email change followed by back must close without asking.

@@ -5,12 +5,15 @@
  * UPDATE_VALUE, while getUserInfo loads the current profile into userVo in the background. The
  * save button, a gender row and the address flow all end in updateUserInfo, which posts the id
  * plus the key and its new value. On success the screen either broadcasts an edit event and
- * closes, or, for email, broadcasts logout and opens the login route.
+ * closes, or, for email, broadcasts logout and opens the login route. Going back while the field
+ * holds an unsaved edit asks first whether to save it, drop it or keep editing.
  */
 package com.caldalia.zhonghuei.letu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +73,15 @@
      * address picker.
      */
     private String UPDATE_KEY, UPDATE_VALUE;
+    /**
+     * What the field held when the screen opened, or the last email the server accepted. Going
+     * back compares the current input with it to find an unsaved edit.
+     */
+    private String ORIGINAL_VALUE;
+    /**
+     * The question about an unsaved edit; null until it is first asked.
+     */
+    private AlertDialog unsavedDialog;
     private SelectCityView selectCityView;
     /**
      * Filled only by getUserInfo's async response and null until then. While null, the save
@@ -91,6 +103,8 @@
         // profile arrives.
         initUI();
         initDate();
+        // Read back from the filled inputs, so a value the input itself shortens is no edit.
+        ORIGINAL_VALUE = currentInput();
         getUserInfo();
     }
 
@@ -195,34 +209,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_tv_back:
-                finish();
+                if (hasUnsavedEdit()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.head_tv_right:
-                // After the address row was tapped, save sends UPDATE_VALUE. That holds the picked
-                // address, or the intent's value if the picker gave back nothing non-empty.
-                if (IS_ATEADDR) {
-                    updateUserInfo(UPDATE_VALUE);
-                } else {
-                    // The email box is read in every mode, but its text is sent only when the key
-                    // is email.
-                    String Email = et_UpdateEmail.getText().toString();
-                    // Only email mode validates here. An empty or malformed address stops the save
-                    // with a toast, so no request is sent.
-                    if (IS_EMAIL) {
-                        if (TextUtils.isEmpty(Email)) {
-                            Toast.makeText(context, "请输入邮箱", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if (!StringUtils.checkEmail(Email)) {
-                            Toast.makeText(context, "邮箱格式错误", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    if (UPDATE_KEY.equals("email")) {
-                        updateUserInfo(Email);
-                    } else {
-                        updateUserInfo(et_UpdateContent.getText().toString());
-                    }
-                }
+                saveCurrentInput();
                 break;
             case R.id.rl_UpdateAddress:
                 // The flag is set before the picker opens, so closing the picker without a choice
@@ -259,7 +253,7 @@
      * shows a prompt chosen by the key and sends nothing. Otherwise it posts a form map and
      * handles the JSON reply on the callback.
      */
-    private void updateUserInfo(String value) {
+    private void updateUserInfo(final String value) {
         // Hides the keyboard first so the toast or the next screen is not covered.
         KeyboardUtils.hideSoftInput(this);
         Log.i(TAG, "value: "+value);
@@ -318,6 +312,9 @@
                             // Changing the email forces a new login: a logout event goes out
                             // first, and this activity is not finished here.
                             if (UPDATE_KEY.equals("email")){
+                                // The screen stays open, so the saved email must no longer count
+                                // as an unsaved edit.
+                                ORIGINAL_VALUE = value;
                                 EventBus.getDefault().post(new EventBusVo("退出登录"));
                                 Toast.makeText(context, "邮箱修改成功，需重新登录", Toast.LENGTH_LONG).show();
                                 // Posting on a view runs the navigation on the main thread 600 ms
@@ -349,6 +346,99 @@
     }
 
     /**
+     * Saves what the screen holds now. The save button and the save choice of the unsaved-edit
+     * question both come here, so the same checks apply to both.
+     */
+    private void saveCurrentInput() {
+        // After the address row was tapped, save sends UPDATE_VALUE. That holds the picked
+        // address, or the intent's value if the picker gave back nothing non-empty.
+        if (IS_ATEADDR) {
+            updateUserInfo(UPDATE_VALUE);
+        } else {
+            // The email box is read in every mode, but its text is sent only when the key
+            // is email.
+            String Email = et_UpdateEmail.getText().toString();
+            // Only email mode validates here. An empty or malformed address stops the save
+            // with a toast, so no request is sent.
+            if (IS_EMAIL) {
+                if (TextUtils.isEmpty(Email)) {
+                    Toast.makeText(context, "请输入邮箱", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (!StringUtils.checkEmail(Email)) {
+                    Toast.makeText(context, "邮箱格式错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            if (UPDATE_KEY.equals("email")) {
+                updateUserInfo(Email);
+            } else {
+                updateUserInfo(et_UpdateContent.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * The value of the input in use, never null. Gender saves on tap and has nothing pending; it
+     * falls through to the content box, which nobody types into in that mode.
+     */
+    private String currentInput() {
+        if (IS_EMAIL) {
+            return et_UpdateEmail.getText().toString();
+        }
+        // Tests the key and not IS_ATEADDR, because opening the picker alone is no edit.
+        if ("country".equals(UPDATE_KEY)) {
+            return UPDATE_VALUE == null ? "" : UPDATE_VALUE;
+        }
+        return et_UpdateContent.getText().toString();
+    }
+
+    private boolean hasUnsavedEdit() {
+        return !currentInput().equals(ORIGINAL_VALUE);
+    }
+
+    private void showUnsavedDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCurrentInput();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A network reply can close the screen while the question is still showing.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Loads the current profile for the stored lawyer id. A network failure or a non-zero code
      * shows a toast and closes the screen.
      */
